Framing assist favours its previous result even when that result no longer applies. After moving to a different target, the looser on-target and near limits and the direction preference earned on the old one still apply, so a subject can be called on target too early or sent along the wrong axis. A result from long ago also still holds the choice of target, although its hint would already be cleared if the subject were lost. Carry-over should count only while recent, and beyond target choice only for the same target. The decision should also be checkable without Compose state.

The function keeps its memory in FramingState. Each call reads prev from framingState, and that value influences four decisions: which target to stay with, how close counts as on target, how close counts as near, and which axis the move follows. Favouring the previous answer is right in principle, because a live camera subject jitters and a hint that flips on every frame is useless. The question is when the previous answer deserves that favour, and the present lines hardly ask it.

The only place where the age of prev matters is clearHint. It keeps the old state when prev.hint exists and now minus prev.seenAt lies in 0 to 1200, and otherwise falls back to an empty FramingState. That covers a lost subject. When the subject is present, the same prev is used with no age check at all, so a result too old to stay on screen can still steer the next one.

The second gap is the target. After id is settled, hint is simply prev.hint, whether or not id equals prevTarget. The enter limit, the near limit and the direction rule all read that hint. If the call has just moved from one target to another, the slack earned on the first is spent on the second, which the subject may never have reached.

A concrete case shows it. Suppose the previous hint is on target for target 0, the subject box has zero sides so margin is 0, target 0 is now at distance 0.20 and target 1 at 0.06, with both measures in agreement. Since 0.06 is not above 0.17, target 1 wins. Today enter is 0.07 because the old hint has no move, so 0.06 passes and the user is told the framing is done. With the hint dropped on a switch, enter is 0.045, 0.06 fails, and the result is a near hint with a move towards target 1.

Direction suffers in the same way. Take a scale of 600, a previous near hint of DOWN for target 0, and a switch to target 1 with nx 72 and ny 60. Today the vertical case asks whether 72 is at least 78, which it is not, so the move stays DOWN although the horizontal offset is larger. The distance is about 0.156, and the carried limit of 0.17 marks it near. Without the carried hint the plain comparison gives RIGHT, and 0.156 exceeds 0.14, so near is false.

For age, take a previous result for target 0 seen at 1000 and a call at 9000, with target 0 at 0.12 and target 1 at 0.10. Today 0.10 is above 0.09, so target 0 is kept on the strength of something 8000 old. Had the subject been missing in that same call, clearHint would have thrown the result away. Under the new rule the old target gets no vote, and target 1 is chosen because it is closest.

I want one definition of a usable previous result, so I take the condition clearHint already has and name it recent. It then serves both purposes: held is prev when recent and an empty state otherwise, and the same flag decides whether curD is computed. Reusing the 0 to 1200 window avoids inventing a second number that would have to be justified and kept in step with the first. A negative gap, from a clock that jumps back, now disqualifies the old result everywhere instead of only when the subject is lost.

The target check belongs just after id is known. I make hint equal to prev.hint only when recent holds and id equals prevTarget, and null otherwise. The enter and near conditions already treat a null hint as the strict case, and the when on move already has a null branch comparing the two offsets directly. So one condition feeds every later threshold, and I need not touch any of the numbers or branches.

An alternative is to clear the whole previous state before choosing the target, but that would lose the 0.03 preference that stops two similarly close targets from alternating. Another is to add a same-target test to each threshold separately. That spreads one rule over three expressions, and the next threshold someone adds could easily miss it. Keeping the target preference first and filtering the hint second matches how the decision flows.

There is also a subtle start-up effect. An empty FramingState still has some target value, and today that value is passed to Heat.updateDistance like any real choice. If its default is a valid index, which I would have to check, the very first pick is biased towards it by 0.03 for no reason. Because recent requires a hint, an empty state no longer takes part, whatever its default is.

While reworking this I also want the decision separated from the state holders. The present body assigns framingState.value and returns at several exits, and every check of the carry-over rules has to build a MutableState and a State of Long. I move the decision into nextFraming, which takes prev and now and returns the next state. updateFraming keeps its signature, reads the two states only when assist is on, and does the single write; with assist off it still writes an empty state.

Most exits keep their meaning. Unusable targets and an empty distance list give an empty state, while a missing subject or one with invalid coordinates gives held, which is exactly what clearHint writes today. With steady calls that settle on the same target, recent is true and the hint is passed through, so those results do not change. The comments that promise loosened thresholds need the new conditions added, as does the one about the 0.03 margin.

Some limits remain. Same target means the same index, so if the targets themselves are swapped between calls, an equal index may refer to a different line or point. That is already so today, and solving it would need more than an index in the state. Also, if calls ever arrive more than 1200 apart, nothing is carried at all. I think that is correct, since a hint that old would not be held either.

Tests should drive nextFraming with plain values. I would pin the switch at 0.06 giving a move instead of an on-target hint, and the same distance on an unchanged recent target still giving on target. For age I would test gaps of 1200, 1201 and minus 1, both with the subject lost and with two targets less than 0.03 apart. The direction case with offsets 72 and 60 deserves its own test, once with a switch and once without.

@@ -3,8 +3,9 @@
  * targets and the stable subject, measures the subject's distance to each target line or point
  * through Heat, picks a target, and writes either an on-target hint or a move direction into
  * framingState. Each call reads the previous FramingState from that same state, so the chosen
- * target, hint and seen time carry over between calls, and several thresholds are loosened to
- * favour the previous result.
+ * target, hint and seen time carry over between calls. A recent previous result is favoured when
+ * the target is picked, and it loosens the other thresholds only if that pick is its own target.
+ * updateFraming does the reading and writing; nextFraming works out the result.
  */
 package pl.obrevan.ui.camera
 
@@ -27,21 +28,27 @@
     framingState: MutableState<FramingState>,
     analysisNow: State<Long>,
 ) {
-    if (!assist) {
-        framingState.value = FramingState()
-        return
+    framingState.value = if (assist) {
+        nextFraming(framingState.value, subject, targets, analysisNow.value)
+    } else {
+        FramingState()
     }
-    val prev = framingState.value
+}
+
+// Works out the state that follows prev, without touching any Compose state
+internal fun nextFraming(
+    prev: FramingState,
+    subject: FrameSubject?,
+    targets: FramingTargets?,
+    now: Long,
+): FramingState {
     val ready = subject?.takeIf { it.stable }
     val subj = ready?.let { SubjectBox(it.x, it.y) }
-    val now = analysisNow.value
+    // The previous result counts only if it has a hint and now is between 0 and 1200 past its
+    // seenAt; after a negative or longer gap this call starts from nothing.
+    val recent = prev.hint != null && now - prev.seenAt in 0L..1200L
     // Keeps the previous hint for a short while after the subject is lost
-    fun clearHint() {
-        // The previous hint is kept only if it exists and now is between 0 and 1200 past its
-        // seenAt; a negative gap clears it.
-        val held = prev.hint != null && now - prev.seenAt in 0L..1200L
-        framingState.value = if (held) prev else FramingState()
-    }
+    val held = if (recent) prev else FramingState()
 
     var ok = targets != null
     if (ok) {
@@ -55,24 +62,15 @@
             !t.height.isInfinite() && !t.height.isNaN() &&
             t.width > 0f && t.height > 0f
     }
-    if (!ok) {
-        framingState.value = FramingState()
-        return
-    }
+    if (!ok) return FramingState()
     val tw = targets!!
-    if (subj == null) {
-        clearHint()
-        return
-    }
+    if (subj == null) return held
     val s = subj
     ok = !s.x.isInfinite() && !s.x.isNaN() && !s.y.isInfinite() && !s.y.isNaN() &&
         0f <= s.x && s.x <= 1f && 0f <= s.y && s.y <= 1f &&
         !s.width.isInfinite() && !s.width.isNaN() &&
         !s.height.isInfinite() && !s.height.isNaN()
-    if (!ok) {
-        clearHint()
-        return
-    }
+    if (!ok) return held
 
     // Distances are divided by the shorter side: for 1000x600 targets a subject at (0.5, 0.5) maps
     // to (500, 300) and dn is a fraction of 600.
@@ -83,39 +81,39 @@
     val dist = (0 until total).mapNotNull { idx ->
         Heat.updateDistance(tw, sx, sy, scale, idx)?.let { d -> idx to d.toFloat() }
     }
-    val bestD = dist.minByOrNull { pair -> pair.second } ?: run {
-        framingState.value = FramingState()
-        return
-    }
-    // Stay on the previous target unless another one is clearly closer
+    val bestD = dist.minByOrNull { pair -> pair.second } ?: return FramingState()
+    // Stay on a recent previous target unless another one is clearly closer; without a recent
+    // result the closest target is taken as it is.
     val prevTarget = prev.target
-    val curD = Heat.updateDistance(tw, sx, sy, scale, prevTarget)
-    // The new target wins only if it is more than 0.03 closer: with current 0.20 and best 0.18,
-    // 0.18 > 0.17 keeps the previous target.
+    val curD = if (recent) Heat.updateDistance(tw, sx, sy, scale, prevTarget) else null
+    // Against a recent target a new one wins only if it is more than 0.03 closer: with current
+    // 0.20 and best 0.18, 0.18 > 0.17 keeps the previous target.
     val id = if (curD != null && bestD.second > curD - 0.03f)
         prevTarget else bestD.first
     val targetLoc = Heat.closest(tw, id, sx, sy)!!
     val nx = targetLoc[0] - sx
     val ny = targetLoc[1] - sy
     val dn = hypot(nx.toDouble(), ny.toDouble()).toFloat() / scale
-    val hint = prev.hint
+    // The previous hint loosens the thresholds below only if it is recent and for this same target
+    val hint = if (recent && id == prevTarget) prev.hint else null
     // 15% of the subject's smaller side, capped at 0.05: side 0.2 gives 0.03, side 0.5 gives 0.05.
     val margin = (minOf(s.width, s.height).coerceAtLeast(0f) * 0.15f)
         .coerceAtMost(0.05f)
     // A looser threshold applies while already on target
     val enter = if (hint != null && hint.move == null) 0.07f else 0.045f
     if (dn <= enter + margin) {
-        // An on-target hint has no move and near set, which loosens the next call's thresholds.
-        framingState.value = FramingState(FramingHint(null, true), id, now, targetLoc[0], targetLoc[1])
-        return
+        // An on-target hint has no move and near set, which loosens the next call's thresholds if
+        // that call comes soon enough and settles on the same target.
+        return FramingState(FramingHint(null, true), id, now, targetLoc[0], targetLoc[1])
     }
 
-    // After an on-target or near hint the near limit grows from 0.14 to 0.17.
+    // After an on-target or near hint for this target the near limit grows from 0.14 to 0.17.
     val near = dn <= if (hint != null && (hint.move == null || hint.near)) 0.17f else 0.14f
     val move = hint?.move
     val vert = if (ny >= 0f) FramingMove.DOWN else FramingMove.UP
     val horiz = if (nx >= 0f) FramingMove.RIGHT else FramingMove.LEFT
-    // The previous direction is kept unless the other axis clearly dominates
+    // The previous direction for this target is kept unless the other axis clearly dominates;
+    // with no such direction the larger offset decides.
     val next = when (move) {
         null -> if (abs(nx) >= abs(ny)) horiz else vert
         FramingMove.LEFT,
@@ -123,5 +121,5 @@
         FramingMove.UP,
         FramingMove.DOWN -> if (abs(nx) >= abs(ny) * 1.3f) horiz else vert
     }
-    framingState.value = FramingState(FramingHint(next, near), id, now, targetLoc[0], targetLoc[1])
+    return FramingState(FramingHint(next, near), id, now, targetLoc[0], targetLoc[1])
 }
